The servlet settings are turned into arrays too literally. A classpath value such as "a.jar: b.jar" keeps the leading space on the second item. Doubled, leading or stray separators produce empty entries, and an empty setting produces one empty item. Repeated items are passed on twice. A servlet property with no value is written as "Foo=null", and a property without a name becomes "=value". All of these reach the server configuration as they are. Items should be trimmed, and empty or repeated ones ignored. Nameless properties should be skipped, and a missing value should be written as empty.

At the moment performAction reads RequiredServletClasspathItems and RequiredServletFileExtensions from the simple properties. It splits them with String.split on ":" and "," and hands the resulting arrays straight to DominoConfigManager.enableServletSupport. The only special case is a missing setting, which becomes an empty array. Nothing looks at the individual pieces, so every quirk of how the installer's property list was written ends up in the server configuration.

The split behaviour is the root of several problems. String.split drops trailing empty strings but keeps leading and interior ones. So ":a.jar" gives {"", "a.jar"}, "a.jar::b.jar" gives {"a.jar", "", "b.jar"}, and a setting that is present but empty gives {""}, an array of one empty item rather than an empty array. Whitespace is kept as well: "a.jar: b.jar" gives {"a.jar", " b.jar"}, and "nsf, xsp" gives {"nsf", " xsp"}. A classpath entry with a leading space, or an extension with one, will probably not match anything, and an empty classpath entry may even resolve to some default directory. None of these is what whoever wrote the setting meant.

Repeated pieces are a smaller but real issue. "a.jar:b.jar:a.jar" passes a.jar twice. DominoConfigManager probably appends what it is given, so the same item would end up in the configuration twice. Dropping repeats while keeping the first occurrence in place keeps the order the author chose, which matters for a classpath.

The servlet properties have their own gap. Each property in each RequiredServletProperties sublist is turned into "" + prop.getName() + "=" + prop.getValue(). String concatenation renders a null as the text "null", so a property with no value becomes "Foo=null", a literal value the author never wrote. A property with a null or blank name becomes "null=1" or "=1", which is not a usable servlet property at all. The cast of each sublist element also assumes the element is there; a null element would throw a NullPointerException as soon as iterator() is called on it.

I want one shared rule for the two delimited settings, not two copies of the same clean-up. So I am adding a private static helper that takes the raw value and the separator. A null value gives an empty array, exactly as today. Otherwise the helper splits, trims each piece, skips pieces that are empty after trimming, skips pieces already collected, and returns the rest in order. It also gets the property key and log prefix so it can warn about a repeated entry. Repeats most likely point to a mistake in the setting, while empty pieces are just separator noise and can be dropped silently. I am building the result in a Vector, because the file already uses Vector for rspTmp and needs no new import. A contains check on a handful of entries costs nothing.

I considered changing the separators to regular expressions that swallow whitespace, such as "\\s*:\\s*". That would handle spaces but still leave empty and repeated entries. It would also make the separator argument harder to read, so explicit trimming in a loop is clearer. I also considered rejecting a malformed setting and returning false. But the current method only fails when init fails, and a stray colon is not a good reason to abandon the whole installer step. Cleaning the input quietly and warning where something was really dropped fits the existing behaviour better.

For the properties loop, a null sublist element is skipped. A property whose name is null or blank after trimming is skipped with a warning naming RequiredServletProperties. The name is trimmed before use. The value is taken as an Object, and a null value is written as an empty string, so the property comes out as "Foo=". Any other value is still concatenated with "", as before, so "Foo=1" is unchanged. I am not trimming values, because a value's whitespace might be intentional, whereas a name's whitespace never is. I also keep duplicate property names. Deciding which of two conflicting values wins is a different question, and the current order of entries is kept.

Two examples. With RequiredServletClasspathItems set to "a.jar: b.jar::a.jar", the present code produces {"a.jar", " b.jar", "", "a.jar"}. The new code produces {"a.jar", "b.jar"} and logs one warning about the repeated a.jar. With RequiredServletFileExtensions set to the empty string, the present code produces {""}, and the new code produces an empty array, the same as an absent setting. A sublist holding Foo=1, Bar with a null value, and a property with a blank name currently yields {"Foo=1", "Bar=null", "=..."}. It will yield {"Foo=1", "Bar="} plus one warning.

Well-formed settings are not affected. "a.jar:b.jar" still gives {"a.jar", "b.jar"}, and ordinary name/value properties give the same strings. The info log lines after each conversion now show the cleaned arrays, which is what actually gets passed on. The init check, the call to enableServletSupport, term and the return values stay as they are.

Some comments have to follow the new behaviour. The example above the classpath conversion changes to one that shows trimming and de-duplication. The comment above the properties loop now says that nameless properties are skipped and missing values become empty. The header comment at the top of the file says the settings are split and a missing one becomes an empty array; it also needs to say that pieces are trimmed, empty and repeated pieces are dropped, and nameless properties are skipped.

A test should pin down the helper with a null value, an empty string, a string of only separators and spaces, leading and interior separators, surrounding whitespace, and repeats, checking both the contents and the order of the result. For properties, a test should check that a null value yields "Name=", a blank name is left out, and a null sublist element does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns on Domino servlet support using the classpath items, file extensions and servlet
  * properties from the action's property list. The classpath setting is split on colons and the
- * extensions on commas. Every RequiredServletProperties sublist is flattened into name=value
- * strings, and any missing setting becomes an empty array. The arrays go to a DominoConfigManager
+ * extensions on commas; each piece is trimmed, and empty or repeated pieces are dropped. Every
+ * RequiredServletProperties sublist is flattened into name=value strings, skipping properties
+ * without a name and writing a missing value as empty, and any missing setting becomes an empty
+ * array. The arrays go to a DominoConfigManager
  * initialised from the installer's server info, and only an init failure returns false.
  */
 package com.zentatec.nbinstaller;
@@ -35,24 +37,16 @@
 		String logPrefix = "ZentatecBlueInstaller: EnableDominoServletSupportAction: ";
 		Properties props = propList.getSimpleProperties();
 
-		String[] requiredServletClasspathItems = null;
-		String rsci = props.getProperty(PROP_REQUIRED_SERVLET_CLASSPATH_ITEMS_KEY);
-		if (rsci == null) {
-			requiredServletClasspathItems = new String[0];
-		} else {
-			// Example: "a.jar:b.jar" becomes {"a.jar", "b.jar"}.
-			requiredServletClasspathItems = rsci.split(":");
-		}
+		// Example: "a.jar: b.jar::a.jar" becomes {"a.jar", "b.jar"}.
+		String[] requiredServletClasspathItems = splitSetting(
+			props.getProperty(PROP_REQUIRED_SERVLET_CLASSPATH_ITEMS_KEY), ":",
+			PROP_REQUIRED_SERVLET_CLASSPATH_ITEMS_KEY, logPrefix);
 		logger.info(logPrefix + PROP_REQUIRED_SERVLET_CLASSPATH_ITEMS_KEY + " is " +
 			Convert.arrayToString(requiredServletClasspathItems));
 
-		String[] requiredServletFileExtensions = null;
-		String rsfe = props.getProperty(PROP_REQUIRED_SERVLET_FILE_EXTENSIONS_KEY);
-		if (rsfe == null) {
-			requiredServletFileExtensions = new String[0];
-		} else {
-			requiredServletFileExtensions = rsfe.split(",");
-		}
+		String[] requiredServletFileExtensions = splitSetting(
+			props.getProperty(PROP_REQUIRED_SERVLET_FILE_EXTENSIONS_KEY), ",",
+			PROP_REQUIRED_SERVLET_FILE_EXTENSIONS_KEY, logPrefix);
 		logger.info(logPrefix + PROP_REQUIRED_SERVLET_FILE_EXTENSIONS_KEY + " is " +
 			Convert.arrayToString(requiredServletFileExtensions));
 
@@ -62,15 +56,25 @@
 			rsp = new Vector();
 		}
 		Vector rspTmp = new Vector();
-		// Each property of each named sublist adds one string. Example: a property Foo with value
-		// 1 becomes "Foo=1".
+		// Each named property of each named sublist adds one string. Example: a property Foo with
+		// value 1 becomes "Foo=1", and Foo without a value becomes "Foo=".
 		for (int i=0; i<rsp.size(); i++)
 		{
 			PropertyList pl = (PropertyList)rsp.elementAt(i);
+			if (pl == null) {
+				continue;
+			}
 			for( Iterator it = pl.iterator(); it.hasNext();)
 			{
 				Property prop = (Property)it.next();
-				rspTmp.add("" + prop.getName() + "=" + prop.getValue());
+				String name = prop.getName();
+				if (name == null || name.trim().length() == 0) {
+					logger.warning(logPrefix + "Ignoring a " +
+						PROP_REQUIRED_SERVLET_PROPERTIES_KEY + " entry without a name.");
+					continue;
+				}
+				Object value = prop.getValue();
+				rspTmp.add(name.trim() + "=" + (value == null ? "" : "" + value));
 			}
 		}
 		String[] requiredServletProperties = (String[])rspTmp.toArray(
@@ -97,4 +101,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits a separator-delimited setting into trimmed, non-empty, distinct
+	 * pieces in their original order.  A null setting gives an empty array.
+	 */
+	private static String[] splitSetting(String value, String separator,
+		String key, String logPrefix)
+	{
+		if (value == null) {
+			return new String[0];
+		}
+		Vector pieces = new Vector();
+		String[] raw = value.split(separator);
+		for (int i=0; i<raw.length; i++)
+		{
+			String piece = raw[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (pieces.contains(piece)) {
+				logger.warning(logPrefix + "Ignoring repeated " + key + " entry " +
+					piece + ".");
+				continue;
+			}
+			pieces.add(piece);
+		}
+		return (String[])pieces.toArray(new String[pieces.size()]);
+	}
 }
